The exit screen's "more apps" grid is fragile. If the phone is offline when the screen opens, the request still fires, fails, and the grid never loads, even after the connection comes back. A single timeout or network error also ends the attempt for good. While all this happens, the grid takes up space as an empty block, and an empty "data" array does the same. The grid should appear only once it actually has apps. Failed loads should be tried again a limited number of times. A connection that returns while the screen is open should trigger a fresh load.

Today onCreate looks up the GridView, then calls SearchCall unconditionally. SearchCall builds a brand-new Volley queue and sends one GET to Extra.appsUrl. It uses a DefaultRetryPolicy of 5000 ms with 0 retries, so each load has exactly one shot. The error listener only logs. The success listener clears and refills Utils.listUrl, listIcon and listName, then always sets a BackActivityListAdapter on the grid, even when nothing was parsed. onDestroy calls queue.stop() with no check, because SearchCall has always run by then.

That gives three visible weaknesses. First, opening the screen offline still sends the request. It fails almost at once with a connection error, the error is logged, and nothing ever tries again. Reconnecting while the screen is open does not help. Second, a slow server that passes the 5000 ms timeout once, or a momentary drop, is treated as final. Third, the grid is never hidden. After a failure it has no adapter, and after a response of {"data":[]} it has an adapter with zero items. Either way it keeps its layout space and shows nothing.

The natural fix is to treat the grid as something that is shown only once it is loaded. Loading then gets three triggers: the first visit when online, a bounded number of retries after errors, and a connectivity change while the grid is still unloaded. The grid starts GONE right after its findViewById. The success listener sets it VISIBLE only when Utils.listName is non-empty, and I keep that result in an appsLoaded flag. All three lists grow together inside the parse loop, so checking one of them is enough.

For retries I keep Volley's own policy at 0 retries and handle retries myself in the error listener. I could raise the retry count in DefaultRetryPolicy instead, but Volley retries immediately with only a backoff multiplier on the timeout. It also cannot take isOnline into account or stop when the activity is finishing. A Handler with postDelayed and a fixed Runnable that calls SearchCall lets onDestroy cancel a pending retry with removeCallbacks. The file already uses Handler.postDelayed for the back-press flag, so the pattern fits. I set MAX_APPS_ATTEMPTS to 3 in total, counting the first try, and APPS_RETRY_DELAY to 2000 ms.

Retries mean SearchCall may run several times, so it should stop creating a new queue each time. Each Volley.newRequestQueue starts its own dispatcher threads, and only the last one would be stopped in onDestroy. The queue is now created lazily on the first call and reused afterwards. SearchCall also increments appsAttempts, marks a request as pending, and tags the request so onDestroy can cancel it with cancelAll before stopping the queue. Volley does not deliver a cancelled request, so no listener touches the grid after the activity is gone. The name and public signature of SearchCall stay the same.

For reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. This needs imports for BroadcastReceiver and IntentFilter. The receiver calls SearchCall only when three things hold: isOnline() is true, appsLoaded is false, and no request or retry is pending. It also resets appsAttempts to 0, so a reconnection gets a full set of attempts again. The pending flag matters here. Connectivity broadcasts can arrive in bursts, and without the guard each one would start a parallel request whose listener clears and refills the shared lists.

There is one subtlety with registration. CONNECTIVITY_ACTION is sticky, so onReceive fires right after registerReceiver with the current state. When the device is online at creation, SearchCall has already run just before registration and appsRequestPending is true, so the sticky delivery does nothing. When the device is offline, isOnline() is false and it also does nothing. So the sticky broadcast never causes a duplicate load on start. That is also why registration comes after the initial SearchCall.

Pending-state bookkeeping has to be exact. SearchCall sets appsRequestPending to true. The success listener clears it as soon as onResponse starts. The error listener leaves it true when it schedules a retry, because the delay is still part of the same load and a broadcast during the wait must not start a second one. It clears the flag only when it gives up. Giving up happens when the activity is finishing, when the device has gone offline, or when appsAttempts is no longer below MAX_APPS_ATTEMPTS. In that case the grid simply stays GONE, since it was never shown, and the receiver can restart loading on the next connectivity change.

Walking through a timeout case: with a server that never answers, the present code logs one error after about 5000 ms and leaves an empty grid. With the new code, attempt 1 fails at about 5 s and a retry is posted for 2 s later. Attempt 2 fails at about 12 s, and attempt 3 starts at about 14 s and fails at about 19 s. appsAttempts is then 3, which is not below 3, so loading stops with the grid hidden and three requests sent in total.

Walking through an offline start: today the request fails immediately and the grid stays blank for the rest of the visit. With the new code, no request is sent because isOnline() is false, and the grid is GONE. When Wi-Fi connects, the receiver sees isOnline() true, appsLoaded false and nothing pending. It resets the counter and calls SearchCall, which creates the queue for the first time. A response with two valid entries then fills the lists, sets the adapter and shows the grid.

A parse problem is handled deliberately. If the body is not valid JSON, or the first element lacks app_icon, the lists stay empty. The adapter is still set, as today, so it always matches the shared lists. But appsLoaded becomes false and the grid stays hidden. I do not retry in that case, because the server answered and asking again at once is unlikely to change the answer. A partial parse still shows the entries read before the bad one, as the loop comment already describes. The comment above the adapter creation, which says the grid shows "possibly nothing", becomes false, so I rewrite it.

Because SearchCall no longer always runs, queue can be null in onDestroy when the screen was opened and closed while offline. The existing queue.stop() would then throw, so it moves inside a null check together with cancelAll. This is not a general null guard. It follows directly from making the first request conditional. The field comment on queue, which claims onDestroy assumes SearchCall has run, needs rewording, and so do the class header, the SearchCall javadoc and the error-listener javadoc.

Nothing a caller relies on changes. SplashActivity still starts BackActivity with a plain Intent. The yes and no buttons, the banner, the back-press handling and onActivityResult are untouched. The request URL, method and 5000 ms timeout per attempt stay as they are, so the server sees the same request, at most three times per load. isOnline already needs network-state permission, and the connectivity broadcast needs nothing beyond that.

A test should pin down these behaviours. An offline start sends no request and leaves the grid GONE. A later online broadcast triggers exactly one request. Two broadcasts in quick succession while a request is pending still produce one request. Three consecutive errors produce exactly three requests, then stop. A response with an empty data array leaves the grid GONE. A successful response with entries makes it VISIBLE. Finishing the activity during a retry delay sends no further request.

@@ -1,16 +1,20 @@
 /*
  * Shows the exit-confirmation screen. "Yes" closes the screen, and "No" goes back to MainActivity.
  * A Facebook banner appears only when a network is available. onCreate clears the shared
- * Utils.listUrl, listIcon and listName lists, then calls SearchCall. SearchCall sends one Volley
- * GET to Extra.appsUrl. The success listener refills those three lists from the JSON "data" array
- * and binds them to the grid through BackActivityListAdapter. A second back press within 5 seconds
+ * Utils.listUrl, listIcon and listName lists, hides the grid and, when online, calls SearchCall.
+ * SearchCall sends a Volley GET to Extra.appsUrl; failures are retried a few times, and a later
+ * connectivity change starts a new load while the grid is still empty. The success listener
+ * refills those three lists from the JSON "data" array, binds them to the grid through
+ * BackActivityListAdapter and shows the grid only if it has entries. A second back press within 5 seconds
  * is needed to leave. An OK result carrying "ToHome" is passed on to this screen's caller.
  */
 package com.code.fakecallprank;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,10 +76,43 @@
     private LinearLayout nativeAdContainer;
     private AdChoicesView adChoicesView;
     /**
-     * Created in SearchCall and stopped in onDestroy, which assumes onCreate has already run
-     * SearchCall.
+     * Created by the first SearchCall and reused by later attempts. Stays null if no request was
+     * ever sent, so onDestroy only stops it when it exists.
      */
     RequestQueue queue;
+
+    /**
+     * Tag put on every apps request so onDestroy can cancel whichever one is still in flight.
+     */
+    private static final String APPS_REQUEST_TAG = "back_activity_apps";
+    /**
+     * Total number of requests tried for one load, counting the first one.
+     */
+    private static final int MAX_APPS_ATTEMPTS = 3;
+    private static final long APPS_RETRY_DELAY = 2000;
+    int appsAttempts = 0;
+    /** True once a response has filled the grid with at least one app. */
+    boolean appsLoaded = false;
+    /** True while a request is in flight or a retry is waiting to be sent. */
+    boolean appsRequestPending = false;
+    Handler retryHandler = new Handler();
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchCall();
+        }
+    };
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A connection that comes back restarts the load with a fresh set of attempts,
+            // unless the grid is already filled or a request or retry is still pending.
+            if (isOnline() && !appsLoaded && !appsRequestPending) {
+                appsAttempts = 0;
+                SearchCall();
+            }
+        }
+    };
 
 
     @Override
@@ -122,30 +159,43 @@
         }
 
         list=(GridView)findViewById(R.id.list);
+        // The grid stays hidden until a response actually fills it, so an offline visit or a
+        // failed request leaves no empty block on the screen.
+        list.setVisibility(View.GONE);
         // Must follow the grid lookup, because the success listener sets its adapter on list.
-        SearchCall();
-    }
-
-
-
-
-    /**
-     * Builds a new request queue on each call and queues one GET whose result is handled by the
-     * two listeners below.
+        if (isOnline()) {
+            SearchCall();
+        }
+        // Registered after the first request, so the sticky connectivity broadcast delivered on
+        // registration finds it pending and starts no second one.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+
+
+    /**
+     * Creates the request queue on the first call only, counts the attempt and queues one GET
+     * whose result is handled by the two listeners below.
      */
     public void SearchCall() {
-        queue = Volley.newRequestQueue(
-                this);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(
+                    this);
+        }
+        appsAttempts++;
+        appsRequestPending = true;
         String categoryurl=Extra.appsUrl;
         StringRequest mycatReq = new StringRequest(Request.Method.GET, categoryurl,
                 SearchCallsucsessListner(),
                 SearchCallerrorListner());
-        // 5000 ms timeout with 0 retries, so a server that does not answer within 5 s produces
-        // exactly one call to the error listener.
+        // 5000 ms timeout with 0 Volley retries, so a server that does not answer within 5 s
+        // produces exactly one call to the error listener, which decides whether to try again.
         int socketTimeout = 5000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         mycatReq.setRetryPolicy(policy);
+        mycatReq.setTag(APPS_REQUEST_TAG);
         queue.add(mycatReq);
     }
 
@@ -157,6 +207,7 @@
         return new Response.Listener<String>() {
 
             public void onResponse(String response) {
+                appsRequestPending = false;
 
                 Log.e("category responce.", "="+response);
                 // Emptied before filling, so a repeated response replaces the entries rather than
@@ -197,33 +248,50 @@
                     e1.printStackTrace();
                 }
 
-                // Runs even after a parse failure, so the grid shows whatever was parsed, possibly
-                // nothing.
+                // Runs even after a parse failure, so the adapter always matches the lists. The
+                // grid itself is shown only when at least one app was parsed.
                 BackActivityListAdapter back_adapter = new BackActivityListAdapter(BackActivity.this,Utils.listIcon,Utils.listName,Utils.listUrl);
                 list.setAdapter(back_adapter);
+                appsLoaded = !Utils.listName.isEmpty();
+                list.setVisibility(appsLoaded ? View.VISIBLE : View.GONE);
 
             }
         };
     }
 
     /**
-     * Failures are only logged; the grid then keeps no adapter and stays empty.
+     * Failures are logged and tried again after APPS_RETRY_DELAY while the screen is open, the
+     * device is online and attempts remain. After the last failure the grid stays hidden until
+     * the connection changes again.
      */
     private Response.ErrorListener SearchCallerrorListner() {
         return new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
                 Log.e("category error from ", ""+error);
-
+                if (!isFinishing() && isOnline() && appsAttempts < MAX_APPS_ATTEMPTS) {
+                    // Stays pending during the wait, so a connectivity change starts no second request.
+                    retryHandler.postDelayed(retryRunnable, APPS_RETRY_DELAY);
+                } else {
+                    appsRequestPending = false;
+                }
             }
         };
     }
 
-    /** This screen's queue ends with it, so its dispatcher threads do not pile up. */
+    /**
+     * This screen's queue ends with it, so its dispatcher threads do not pile up. A waiting retry
+     * and any request still in flight are dropped, so no listener touches the grid afterwards.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        queue.stop();
+        unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(retryRunnable);
+        if (queue != null) {
+            queue.cancelAll(APPS_REQUEST_TAG);
+            queue.stop();
+        }
     }
 
     /**
